When the user answers the notification permission prompt, nothing here acts on the answer. It reaches the activity under a request code that is private to this object, so the activity cannot recognise it reliably. A grant does not run the caller's action, and a user whom the system no longer prompts is never pointed to the settings dialog.

Let an activity hand the answer over. A grant should then run its action, and a final refusal should offer the settings dialog. A prompt that was only dismissed must not count as final. Existing calls must keep working unchanged.

Today checkAndRequestPermission only finishes its job when the permission is already there: it runs onPermissionGranted and returns. In every other case it asks the system, directly or after the explanation dialog, and the callback is dropped. The header comment says so plainly: the answer goes to the activity's own permission-result callback and does not trigger onPermissionGranted.

That leaves the activity with the second half of the work and without the means to do it well. REQUEST_CODE_NOTIFICATION is private, so an activity that receives 1001 would have to repeat the number to know what the answer is about. The main activity passes startMonitoring as the callback and elsewhere starts monitoring itself if hasNotificationPermission is true, which is probably how it copes with the gap.

The other half of the gap is refusal. showSettingsDialog exists for the user who can only switch notifications on by hand, but the header calls it separate, and nothing in the request path leads to it. Once the system stops prompting, a further request is refused without anything appearing on screen, so from the user's side the app simply does nothing.

The most tempting fix is to keep onPermissionGranted in a field and run it when the answer comes. I do not want that. This is a process-wide object and the lambda usually captures the activity, so a rotation while the prompt is open would leave a stale activity held and then called. Instead I add handlePermissionResult, which takes the arguments of the activity's permission-result callback plus a fresh onPermissionGranted. Whichever activity instance receives the answer supplies its own action, and no reference outlives the call.

The function returns a Boolean so that an activity with several requests can pass everything through it. With a requestCode of 7 it returns false and touches nothing; with 1001 it returns true whatever the answer was. The code can therefore stay private, and the activity never needs to know it.

Recognising a final refusal is the delicate part. The system has no direct question for it. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user will not be asked again, but it is also false before any refusal. On Android 13 a user can swipe the first prompt away, and the result is then a denial with the rationale still false. Judging by that flag alone would send someone who never refused to system settings, with a message telling them they did not allow notifications.

So I remember whether a real refusal has ever been seen. The rationale being true is the evidence for it, and it can turn up in two places: when checkAndRequestPermission is about to explain, and when a denial arrives. Both record it. A denial with the rationale false leads to the settings dialog only if that record exists. It has to survive a restart, because the two refusals may be days apart, so it goes into a small private preferences file of its own rather than a field.

The record must also be dropped when the permission is held, or it would go stale. A user may grant it in settings, and the system may later reset it, after which prompting starts afresh. I clear it on a granted result and also when checkAndRequestPermission finds the permission already granted, which covers a grant made in settings. The caller still gets its callback immediately in that case, just as now.

Take a user who grants at the first prompt. The activity receives 1001, the one permission name and a result of 0. At present nothing in this object acts on that; with the new function the record is cleared and onPermissionGranted runs. Now take a user who refuses twice. The first answer is -1 with the rationale true, so the refusal is recorded and no dialog appears. The second is -1 with the rationale false, the record is found, and the settings dialog opens. If the first prompt is merely dismissed, the answer is -1 with the rationale false and no record, so nothing is shown.

The arrays can also be empty, which is how the system reports an interrupted request. Then indexOf gives -1, getOrNull gives null, and the function returns true without treating it as either answer. Looking the result up by permission name rather than taking the first element costs nothing and avoids assuming an order.

Two limits are worth accepting knowingly. Someone who became permanently refused before this record existed has no trace of it, so the dialog does not appear for them; guessing would bring back the false alarm for dismissed prompts. And an activity that checks on every launch will, once it forwards answers, offer the dialog each time while the refusal stands. It can be cancelled, and how often to ask remains the activity's decision. Forwarding is also optional: checkAndRequestPermission keeps its signature, so current calls compile and behave as before. When the main activity adopts this, its own hasNotificationPermission check should be looked at, so that monitoring is not started twice.

Tests should pin down the decision rather than the dialogs' looks: a foreign request code returns false and leaves the callback alone; a grant runs it exactly once; empty arrays run nothing; a denial with the rationale true shows no settings dialog, and a later one with it false does; a dismissed first prompt shows none. One more should record a refusal, then call checkAndRequestPermission with the permission held, and confirm that a later dismissed prompt is not mistaken for a final refusal.

@@ -3,9 +3,12 @@
  * (API 33), so older versions count as granted. checkAndRequestPermission runs the caller's
  * callback at once when the permission is already granted. Otherwise it asks the system for it,
  * first showing an explanation dialog when the system reports that one is due. The system's answer
- * goes to the activity's own permission-result callback under REQUEST_CODE_NOTIFICATION; it does
- * not return here or trigger onPermissionGranted. showSettingsDialog is separate and sends the
- * user to this app's page in system settings.
+ * goes to the activity's own permission-result callback, which can pass it to
+ * handlePermissionResult; an activity that does not do so hears nothing more from here.
+ * handlePermissionResult runs the activity's callback on a grant and shows showSettingsDialog,
+ * which leads to this app's page in system settings, once the system has stopped prompting. To
+ * tell that state from a prompt that was merely dismissed, an earlier refusal is remembered in a
+ * small preferences file.
  */
 package com.evbetra.amperepro.tool
 
@@ -29,6 +32,11 @@
      */
     private const val REQUEST_CODE_NOTIFICATION = 1001
 
+    private const val PREFS_NAME = "notification_permission"
+
+    /** True once the user is known to have refused; cleared when the permission is granted. */
+    private const val KEY_REFUSED_BEFORE = "refused_before"
+
     fun hasNotificationPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -36,19 +44,25 @@
         } else true
     }
 
+    /**
+     * Runs [onPermissionGranted] at once if the permission is held, otherwise asks for it. The
+     * callback is not kept while the system prompts; see [handlePermissionResult] for the answer.
+     */
     fun checkAndRequestPermission(
         activity: Activity,
         onPermissionGranted: () -> Unit
     ) {
 
         if (hasNotificationPermission(activity)) {
+            setRefusedBefore(activity, false)
             onPermissionGranted()
             return
         }
 
         // This is true when the user has refused before without choosing never to be asked again.
         // In that case the request waits until the dialog's button is tapped.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (shouldExplain(activity)) {
+            setRefusedBefore(activity, true)
             showRationaleDialog(activity) {
                 requestPermission(activity)
             }
@@ -57,6 +71,36 @@
             requestPermission(activity)
         }
 
+    }
+
+    /**
+     * Takes the answer that the activity receives in its permission-result callback. Runs
+     * [onPermissionGranted] on a grant, and shows the settings dialog on a refusal after which the
+     * system no longer prompts. Returns false if the answer belongs to another request.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onPermissionGranted: () -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return false
+
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val result = grantResults.getOrNull(index) ?: return true
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            setRefusedBefore(activity, false)
+            onPermissionGranted()
+        } else if (shouldExplain(activity)) {
+            setRefusedBefore(activity, true)
+        } else if (wasRefusedBefore(activity)) {
+            // Without an earlier refusal the prompt was only dismissed and can be shown again.
+            showSettingsDialog(activity)
+        }
+        return true
     }
 
     private fun requestPermission(activity: Activity) {
@@ -81,6 +125,7 @@
             .show()
     }
 
+    /** Offers the way to system settings, for when the system no longer prompts the user. */
     fun showSettingsDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle("İzin Gerekli")
@@ -95,6 +140,22 @@
             .show()
     }
 
+    private fun shouldExplain(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun wasRefusedBefore(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REFUSED_BEFORE, false)
+    }
+
+    private fun setRefusedBefore(context: Context, refused: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REFUSED_BEFORE, refused)
+            .apply()
+    }
+
     private fun openAppSettings(context: Context) {
         // The "package" URI with this app's package name opens its own details page. NEW_TASK lets
         // startActivity work even when the context is not an activity.
